The layout logic in the fact detail plugin's initialize method is harder to read than it should be. Whether the editor counts as an instance viewer is written as a ternary that needs a comment to explain how it binds. The perspective placement uses a loop-style counter that never changes. The three-pane check is inlined with its own explanatory comment. I want initialize to read as a short sequence: build the pane, register it, dock it in the first perspective. The decisions should be stated plainly and named. Behaviour must stay exactly as it is today.

Today initialize computes `isInstanceViewer` with `(abstractEditor instanceof TaxonomyEditor) || ...endsWith("TaxonomyViewer") ? false : true`. Because the conditional operator binds more loosely than `||`, this means "false if either test holds, otherwise true". The code is correct, but a two-line comment has to explain the precedence, and `? false : true` is just a negation written the long way. Further down, `int i = 0;` is followed by `if (i < abstractEditor.getPerspectiveCount())` and `getPerspective(i)`. That reads like the remains of a loop. Another comment has to say that i is fixed at 0 and the body runs at most once. The three-pane condition is a long inline expression with a third comment about case-sensitive matching against "yes".

All three comments explain the shape of the code rather than the intent. That is the weakness I want to remove. I also want each decision to carry a name, so initialize reads as what it does.

The editor-kind decision becomes a private static `isInstanceViewer(AbstractEditor)`. It returns false early for a `TaxonomyEditor`, and otherwise returns the negation of the class-name test. I considered keeping a single expression, `!(a || b)`. The early return is clearer, though, and it keeps the same short-circuit order: the class name is only consulted when the editor is not a `TaxonomyEditor`. The local variable goes away, and `new FactDetailPane(isInstanceViewer(abstractEditor))` passes the same boolean as before. The three-pane check becomes `isThreePaneLayout(Perspective)`. It returns the same `endsWith("IntegratedViewPerspective") && "yes".equals(System.getProperty("ThreePaneMode"))` expression. The case-sensitivity note moves into its Javadoc, where it documents the rule instead of the inline code.

For the perspective counter, I write the guard as `getPerspectiveCount() > 0` and fetch `getPerspective(0)` directly. `0 < n` and `n > 0` are the same test. The comment that said only the first perspective is laid out stays true. I fold the remark about editors without perspectives into it, since that case still registers the pane without docking it. I deliberately do not turn this into a real loop over all perspectives. That would change the layout of every perspective after the first, and the task is to simplify, not to alter placement. The `addPane(sibling, 5, pane)` and `addPane(sibling, 3, pane, 0.4f)` calls and `setCurrentLayoutAsDefault()` stay untouched.

Two examples show the behaviour is unchanged. Take an editor whose class name ends in "TaxonomyViewer" but is not a `TaxonomyEditor`. Today the first operand of `||` is false and the second is true, so the ternary yields false. With the helper, the early return is skipped, `endsWith` is true, and its negation is false. Take a plain instance editor with one `IntegratedViewPerspective` and ThreePaneMode unset. Today the flag is true, i is 0 and 0 < 1 holds, and `"yes".equals(null)` is false, so the pane is docked with direction 3 and weight 0.4f. With the new lines, `isInstanceViewer` returns true, 1 > 0 holds, `isThreePaneLayout` returns false, and the same else branch runs.

Edge cases stay as they are. An editor with zero perspectives still gets `addPane(pane)` but no docking. A `TaxonomyEditor` still yields false without its class name being consulted. A property value of "YES" still falls to the four-argument `addPane`. Both helpers are private and static, so nothing outside the class can rely on them. `FactDetailPluginFactory` simply calls `new FactDetailPlugin()`, and neither the constructor nor the `Plugin` methods change, so that caller is unaffected.

A test should pin down the flag passed to `FactDetailPane` for three cases: a `TaxonomyEditor`, an editor class ending in "TaxonomyViewer", and any other editor. It should also check which `addPane` overload the first perspective receives, once with ThreePaneMode set to "yes" on an `IntegratedViewPerspective` and once with it unset. Finally, it should check that an editor without perspectives gets the pane registered but makes no docking call.

@@ -27,28 +27,17 @@
 	public void initialize(EditorComponent editor) {
 		// create the pane for this plugin
 		AbstractEditor abstractEditor = (AbstractEditor) editor;
-		// The ternary binds after ||, so the flag is false for a TaxonomyEditor or any class whose
-		// name ends in TaxonomyViewer, and true for every other editor.
-		boolean isInstanceViewer = (abstractEditor instanceof TaxonomyEditor)
-				|| abstractEditor.getClass().getName()
-				.endsWith("TaxonomyViewer") ? false : true;
-		FactDetailPane pane = new FactDetailPane(isInstanceViewer);
+		FactDetailPane pane = new FactDetailPane(isInstanceViewer(abstractEditor));
 
 		abstractEditor.addPane(pane);
 
-		// set location (only the first perspective is laid out)
-		int i = 0;
-		// With i fixed at 0 this runs at most once, and an editor with no perspectives gets the
-		// pane registered but never docked.
-		if (i < abstractEditor.getPerspectiveCount()) {
-			Perspective perspective = abstractEditor.getPerspective(i);
+		// set location (only the first perspective is laid out); an editor with no perspectives
+		// gets the pane registered but never docked.
+		if (abstractEditor.getPerspectiveCount() > 0) {
+			Perspective perspective = abstractEditor.getPerspective(0);
 			EditorPane sibling = perspective.getPane(perspective
 					.getPaneCount() - 1);
-			// equals on the literal "yes" is case-sensitive, so an unset property (null) or "YES"
-			// takes the else branch.
-			if (perspective.getClass().getName()
-					.endsWith("IntegratedViewPerspective")
-					&& "yes".equals(System.getProperty("ThreePaneMode"))) {
+			if (isThreePaneLayout(perspective)) {
 				perspective.addPane(sibling, 5, pane);
 			} else {
 				perspective.addPane(sibling, 3, pane, 0.4f);
@@ -58,6 +47,28 @@
 	}
 
 	/**
+	 * Tells whether the fact detail pane is shown in an instance viewer. It is not for a
+	 * TaxonomyEditor or for any editor whose class name ends in TaxonomyViewer; every other
+	 * editor counts as an instance viewer.
+	 */
+	private static boolean isInstanceViewer(AbstractEditor editor) {
+		if (editor instanceof TaxonomyEditor) {
+			return false;
+		}
+		return !editor.getClass().getName().endsWith("TaxonomyViewer");
+	}
+
+	/**
+	 * Tells whether the pane is docked in the three-pane arrangement. That needs an
+	 * IntegratedViewPerspective and the ThreePaneMode system property set to exactly "yes";
+	 * the comparison is case-sensitive, so an unset property or "YES" does not qualify.
+	 */
+	private static boolean isThreePaneLayout(Perspective perspective) {
+		return perspective.getClass().getName().endsWith("IntegratedViewPerspective")
+				&& "yes".equals(System.getProperty("ThreePaneMode"));
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.framework.common.plugin.Plugin#dispose()
 	 */
 	@Override
